A downloadable tile forgets what its download is doing whenever no view is attached. Start, progress, completion and error are all dropped, so a view attached during a download never hears that it started, and one attached after an unseen ending shows nothing. The subclass step for a finished file is skipped as well.

A newly attached view should be brought up to date: start, latest progress, and any ending no view has heard, with the finished-file step run at that point. Endings already delivered must not repeat, re-attaching the same view must not repeat anything, and a cancelled download must not appear as running.

The four notifiers, onDownloadStart, onDownloadProgress, onDownloadCompleted and onDownloadError, share one shape: if getView() is null they return, otherwise they cast the view to ITileViewDownloadProgress and pass the event on. The tile writes nothing down in either case. The comment in onDownloadStart says so openly: download events without a view are dropped. So the tile relies on the right view being attached at the exact moment each event fires.

That is a weak assumption, because the observable and the view have separate lives. Anyone can subscribe to the download before setView is called, and setView can also be called again with a different view while bytes are still arriving. In the first case the start is lost for good. In the second the new view receives progress without ever having been told that a download began, which a view that prepares its progress display in onDownloadStart probably handles badly.

Completion has a second cost. onDownloadCompleted calls procFileDownloadCompleted before telling the view, and the early return skips both. A subclass that overrides that hook to do something with the finished file never gets the chance if the file lands before a view exists. The file is there, but the tile behaves as if the download had never ended.

Take a concrete run. With no view attached, the download starts and reports a progress object whose getProgress() gives 40; then a view is attached, and then the download completes. Today the view hears nothing when it is attached and later only onDownloadCompleted. With a record in place, setView gives it onDownloadStart, then onDownloadProgress with 40, and the completion arrives live afterwards.

Now let the same download complete before the view arrives. Today the hook never runs and the view is never called at all. Under the new behaviour the tile holds the completed phase, and attaching the view yields onDownloadStart, progress 40, procFileDownloadCompleted and onDownloadCompleted, in that order. That is the sequence a view present from the beginning gets, minus the earlier progress values, which no longer matter.

I considered running the hook immediately even without a view and replaying only the view call. That is tempting, but the present code runs the hook only when a view exists, so an override may well touch the view. Deferring it to the moment of attachment keeps that guarantee and also keeps the hook ahead of the view's own completion call. The price is that the hook still does not run if no view ever comes, which is what happens today.

Another option is to replay the events in Rx, with a replaying subject in place of the notifiers. That would resend every progress value, and it would tie views to subscriptions when they are currently plain callback targets. What a late view needs is small: a phase, the latest progress and perhaps an error. Three private fields and a private enum cover it, and the protected notifier signatures stay as they are for subclasses.

The next question is how long an ending is remembered. If it were kept forever, every replacement view would hear an old failure again, and the hook would run once per view. I keep an ending only until a view has heard it. A live delivery clears the record, and an ending is stored only when nobody was there to receive it. The hook therefore runs at most once for each ending, and a view swapped in after a delivered completion gets nothing, as now.

Clearing has to come before the callbacks. If the hook or the view calls setView with another view during a replayed completion, a record still marked as completed would be replayed again, and the hook could call itself without end. Resetting first closes that path. Reading getView() again after the hook preserves the present order, in which the view told about completion is whichever one is attached once the hook returns.

Setting the same view twice needs care too. A view that is already attached has heard everything live, so replaying would hand it a second onDownloadStart mid-download. Comparing getView() with the argument before super.setView avoids this. The type check ahead of it is untouched, so an unsuitable view, null included, still raises the IllegalArgumentException before any replay can happen.

Cancellation is the case a record makes worse if it is ignored. When a subscriber unsubscribes mid-transfer, neither doOnCompleted nor doOnError fires, so the phase would remain running and a later view would show a download that no longer exists. I hook doOnUnsubscribe on the whole chain for this. Rx also unsubscribes after a normal ending, so the handler must clear only a running record; otherwise it would wipe the unseen completion I have just stored.

Unsubscription can happen on any thread, whereas the notifiers run on the main thread through the schedulers in the chain, so the fields are volatile. I do not add a lock, since calling views while holding one is worse than the tiny window it would close. If two subscriptions overlap on one tile, ending one may clear the running mark of the other. onDownloadProgress sets the phase again each time, so the record recovers with the next value.

A null progress object is still ignored, and it must not replace the last good value, so that test moves ahead of the recording. BaseTransmittableTile overrides setView and calls super.setView, so the replay happens inside that call. If it prepares its view only after the super call returns, the callbacks would arrive a little early; that is probably harmless, but it should be checked along with any other override.

Tests should use a recording view and a small concrete tile, driving the notifiers directly. They should pin the exact call order for a view attached mid-download, after an unseen completion and after an unseen error, where the same Throwable must arrive. They should also show that the hook runs once, that a second view after a delivered ending hears nothing, that re-attaching the same view is silent, and that unsubscribing clears a running record but leaves an unseen ending in place.

@@ -4,7 +4,9 @@
  * into a download address, and getPath joins the store folder and name to find the local copy.
  * onClick calls procClickOnExistFile or procClickOnNotExistFile depending on whether that copy
  * exists, and getDownloadObservable runs the download while forwarding start, progress, completion
- * and errors to the ITileViewDownloadProgress view that setView insists on.
+ * and errors to the ITileViewDownloadProgress view that setView insists on. What a running download
+ * has reported, and an ending no view has heard, is remembered and replayed to the next view that
+ * setView attaches.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -35,6 +37,20 @@
 
 public abstract class BaseDownloadableTile extends BaseRemovableTile implements Downloadable {
     /**
+     * How far the latest download has come, as far as a view attached later needs to know.
+     */
+    private enum DownloadPhase {
+        /** Nothing to tell: not started, cancelled, or ended with a view listening. */
+        NONE,
+        /** Started and not ended yet. */
+        RUNNING,
+        /** Completed while no view was attached. */
+        COMPLETED,
+        /** Failed while no view was attached. */
+        FAILED
+    }
+
+    /**
      * String fields start empty rather than null, so the TextUtils.isEmpty checks below treat
      * unset values as absent; only mServiceName starts null.
      */
@@ -47,6 +63,20 @@
     protected String mUrl = "";
     protected String mServiceName;
 
+    /**
+     * Record of the latest download. The notifiers write it on the main thread, but a subscriber
+     * may unsubscribe on any thread, so the fields are volatile.
+     */
+    private volatile DownloadPhase mDownloadPhase = DownloadPhase.NONE;
+    /**
+     * Latest progress of the recorded download, null until the first one arrives.
+     */
+    private volatile DownloadProgress mLastProgress;
+    /**
+     * Cause of the failure, set only in the FAILED phase.
+     */
+    private volatile Throwable mDownloadError;
+
     public BaseDownloadableTile(Context pContext, IPlatter pContainer, String pUrl, String pServiceName, ITileRemovedListener pRemoveListener) {
         super(pContext, pContainer, pRemoveListener);
         initUri(pUrl, pServiceName);
@@ -104,7 +134,39 @@
         if (!(pTileView instanceof ITileViewDownloadProgress)) {
             throw new IllegalArgumentException("Downloadable Tile Must work with ITileViewDownloadProgress");
         }
+        // A view that is already attached has heard every event live and needs no replay.
+        boolean isNewView = getView() != pTileView;
         super.setView(pTileView);
+
+        if (isNewView) {
+            replayDownload();
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date: the start, the latest progress if there is one, and
+     * then the ending if no view has heard it yet.
+     */
+    private void replayDownload() {
+        DownloadPhase phase = mDownloadPhase;
+        DownloadProgress progress = mLastProgress;
+        Throwable error = mDownloadError;
+
+        if (getView() == null || phase == DownloadPhase.NONE) {
+            return;
+        }
+
+        ITileViewDownloadProgress view = (ITileViewDownloadProgress)getView();
+        view.onDownloadStart();
+        if (progress != null) {
+            view.onDownloadProgress(progress.getProgress());
+        }
+
+        if (phase == DownloadPhase.COMPLETED) {
+            deliverDownloadCompleted();
+        } else if (phase == DownloadPhase.FAILED) {
+            deliverDownloadError(error);
+        }
     }
 
     public String getPath() {
@@ -149,7 +211,9 @@
         // transfer runs on an io thread and is observed on the main thread, so the callbacks below
         // run there. doOnError notifies the view without swallowing the error, which still reaches
         // the subscriber. The transfer observable is fetched from CSFileTransferManager when this
-        // method runs, not at subscription.
+        // method runs, not at subscription. Unsubscribing before the end triggers neither
+        // completion nor error, so doOnUnsubscribe drops the record of a download that was still
+        // running.
         return Observable
                 .create(new Observable.OnSubscribe<DownloadProgress>() {
                     @Override
@@ -180,7 +244,29 @@
                             public void call() {
                                 onDownloadCompleted();
                             }
-                        }));
+                        }))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        dropRunningDownload();
+                    }
+                });
+    }
+
+    /**
+     * Rx also unsubscribes after a normal ending, so only a running download is dropped here; an
+     * ending that still waits for a view is kept.
+     */
+    private void dropRunningDownload() {
+        if (mDownloadPhase == DownloadPhase.RUNNING) {
+            clearDownloadRecord();
+        }
+    }
+
+    private void clearDownloadRecord() {
+        mDownloadPhase = DownloadPhase.NONE;
+        mLastProgress = null;
+        mDownloadError = null;
     }
 
     @Override
@@ -232,8 +318,11 @@
     }
 
     protected void onDownloadStart() {
-        // Each notifier below returns quietly when no view is attached, so download events without
-        // a view are dropped.
+        // Each notifier below records its event when a later view may need it, and then returns
+        // quietly when no view is attached. A new start replaces whatever was recorded before.
+        clearDownloadRecord();
+        mDownloadPhase = DownloadPhase.RUNNING;
+
         if (getView() == null) {
             return;
         }
@@ -242,7 +331,16 @@
     }
 
     protected void onDownloadProgress(DownloadProgress pDownloadProgress) {
-        if (getView() == null || pDownloadProgress == null) {
+        if (pDownloadProgress == null) {
+            return;
+        }
+
+        // The phase is set again because the end of an overlapping subscription may have cleared
+        // it.
+        mLastProgress = pDownloadProgress;
+        mDownloadPhase = DownloadPhase.RUNNING;
+
+        if (getView() == null) {
             return;
         }
 
@@ -251,24 +349,47 @@
 
     protected void onDownloadCompleted() {
         if (getView() == null) {
-            return;
-        }
-
-        // The subclass hook runs before the view hears of completion, and it is skipped as well
-        // when there is no view.
+            mDownloadPhase = DownloadPhase.COMPLETED;
+            return;
+        }
+
+        deliverDownloadCompleted();
+    }
+
+    /**
+     * Needs an attached view. The record is cleared first, so that a view attached from within the
+     * callbacks does not replay the same ending. The subclass hook runs before the view hears of
+     * completion.
+     */
+    private void deliverDownloadCompleted() {
+        clearDownloadRecord();
         procFileDownloadCompleted();
         ((ITileViewDownloadProgress)getView()).onDownloadCompleted();
     }
 
+    /**
+     * Hook for subclasses, run once for a completed download: at once when a view is attached,
+     * otherwise when the next view is attached.
+     */
     protected void procFileDownloadCompleted() {
 
     }
 
     protected void onDownloadError(Throwable pThrowable) {
         if (getView() == null) {
-            return;
-        }
-
+            mDownloadError = pThrowable;
+            mDownloadPhase = DownloadPhase.FAILED;
+            return;
+        }
+
+        deliverDownloadError(pThrowable);
+    }
+
+    /**
+     * Needs an attached view. Clears the record first, as deliverDownloadCompleted does.
+     */
+    private void deliverDownloadError(Throwable pThrowable) {
+        clearDownloadRecord();
         ((ITileViewDownloadProgress)getView()).onDownloadError(pThrowable);
     }
 }
